Binding the add-video-to-playlist screen gives an unhelpful crash when the layout does not match what the binding expects. If the view with the `button_new_playlist` or `recycler_playlists` ID is the wrong widget type, or the layout's root is not a FrameLayout, binding fails with a bare ClassCastException. That message names neither the view ID nor which part of the layout is wrong. Only a view that is missing entirely gets a readable error naming its ID.

Every mismatch should fail with a message that names the offending ID (or the root) and the expected and actual types. The exception types and the missing-view message should stay as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` or `RecyclerView` local. It then checks only for null. That helper is generic, so the narrowing to the declared type is a hidden cast at the assignment itself. If a view with `R.id.button_new_playlist` exists but is a plain `android.widget.Button`, the lookup succeeds and the hidden cast throws. The ClassCastException comes from the runtime and mentions the two class names at best. It never mentions the ID, and the labeled-block error path that turns an ID into a readable name is never reached.

The root has the same weakness. The header comment says the root must be a FrameLayout, but nothing checks this. The constructor call casts `(FrameLayout) rootView`, so a layout whose root was changed to a LinearLayout fails there, again with no context. Both failures are really the same kind of fault as a missing view: the layout no longer matches the binding. Right now only one of the three gets a useful message.

My fix has each lookup assign to a plain `View found` and test it with `instanceof` against the expected class. Because `instanceof` is false for null, one condition covers both a missing view and a view of the wrong type. Either way control breaks out of the `missingId` block as before. Before each lookup I also record the expected class in an `expectedType` local, next to the existing `id`. After the block, the existing code resolves the ID to its resource name. Then it chooses between two outcomes. If `found` is null it throws the same NullPointerException with the same "Missing required view with ID: " text as now. Otherwise it throws a ClassCastException naming the ID, the expected type and the actual class of `found`.

I keep ClassCastException for the wrong-type case on purpose. That is what any caller sees today when this goes wrong, so code that catches it keeps working; only the message gets better. I considered IllegalStateException, which might read better, but changing the exception type is more than the problem asks for. The same reasoning applies to the root: I check `rootView instanceof FrameLayout` just before constructing the binding and throw a ClassCastException whose message names the layout and the actual root class.

Ordering matters for which error wins. The root check sits after both child lookups. A layout that is broken in several ways therefore still reports a missing or mistyped child first, and the button before the recycler, as the existing comment promises. Today a missing child already beats a bad root, because the cast only happens after both lookups. Putting the root check at the top of `bind` would change which message an existing failure produces, and I want to avoid that.

Definite assignment needs care with the labeled block. Both `id` and `expectedType` and `found` are assigned before every `break missingId`. The block can never complete normally, because it ends in a return or a throw. So the compiler accepts reading all three after the label. The explicit casts after each `instanceof` check replace the hidden ones and can no longer fail. I rename the local that holds the resource name from `missingId` to `idName`, because it now feeds a wrong-type message too. The old name also shared the label's name, which was confusing. The comment above it and the header comment both describe only missing views, so I rewrite them to cover the type checks.

For example, take a layout where `button_new_playlist` is an `android.widget.Button`. Under the present lines, binding throws at the assignment to `buttonNewPlaylist`, with a runtime message that does not contain the ID. Under the new lines it throws a ClassCastException reading "View with ID dev.ixravia.lighttube:id/button_new_playlist must be a com.google.android.material.button.MaterialButton but was android.widget.Button". The ID part is whatever `getResourceName` returns, which for app resources has the package:type/entry form. Now take a layout with correct children but a LinearLayout root. Today that fails at the constructor cast. With the change it reads "Root view of fragment_add_video_to_playlist must be a FrameLayout but was android.widget.LinearLayout".

A layout that is simply correct behaves exactly as before: both `instanceof` checks pass, the root check passes, and the same three views go into the constructor. The existing test inflates with a container and `attachToParent` false and checks the binding. It goes through `inflate` into `bind` and still gets a bound instance. The `inflate` overloads need no change, since they just hand the inflated root to `bind`.

Tests should pin the new messages. One should bind a hand-built FrameLayout whose child carries the button ID but is a plain Button, and assert a ClassCastException whose message contains the ID name and both class names. Another should give correct children under a LinearLayout root and assert the root message. A third should keep the missing-view case, removing the recycler, and assert that the NullPointerException text is unchanged. A case with both a mistyped button and a bad root should show that the button error wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_add_video_to_playlist layout, whose root must be a FrameLayout, to a
  * new-playlist button and a playlist RecyclerView. The inflate overloads pass the inflated root to
- * bind, which looks up both children and fails on the first one that is absent.
+ * bind, which looks up both children and fails on the first one that is absent or of the wrong
+ * type, naming its ID. A root that is not a FrameLayout is reported only once both children pass.
  */
 package dev.ixravia.lighttube.databinding;
 
@@ -63,27 +64,48 @@
   @NonNull
   public static FragmentAddVideoToPlaylistBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
-      // The button is checked first, so if both views are absent the error names
+      // The button is checked first, so if both views are absent or mistyped the error names
       // button_new_playlist.
       id = R.id.button_new_playlist;
-      MaterialButton buttonNewPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNewPlaylist == null) {
+      expectedType = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton buttonNewPlaylist = (MaterialButton) found;
 
       id = R.id.recycler_playlists;
-      RecyclerView recyclerPlaylists = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerPlaylists == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
+      }
+      RecyclerView recyclerPlaylists = (RecyclerView) found;
+
+      // The root is checked after the children so that a missing or mistyped child still wins.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_add_video_to_playlist must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
       }
 
       return new FragmentAddVideoToPlaylistBinding((FrameLayout) rootView, buttonNewPlaylist,
           recyclerPlaylists);
     }
-    // id holds whichever lookup broke out of the block, so getResourceName turns that failing id
-    // into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id, expectedType and found hold whichever lookup broke out of the block, so getResourceName
+    // turns that failing id into a readable name. A null found means the view is absent; otherwise
+    // it exists with the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID ".concat(idName)
+        .concat(" must be a ")
+        .concat(expectedType.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
   }
 }
